ProgressTimer's tick reads the clock up to three times per run and stamps the last-tick time only after the listener and onComplete have run, so that time never counts toward the position. The first-tick special case is also roundabout. Each tick should measure elapsed time against one clock reading.

Today tick copies currentProgress into a local and null-checks it, although the field is final and set in the constructor before the executor is scheduled. On the first counted tick it builds a throwaway SuccessCallback(0, totalMillis) only to read position 0 from it. It also stamps lastTickMillis, then calls System.currentTimeMillis() again to get an elapsed time that is meant to be zero but can be a millisecond or so. At the end of the method it reads the clock a third time to stamp lastTickMillis. Any time spent between the elapsed calculation and that final stamp is never added to the position. That includes the set, the listener call and, on the last tick, onComplete.

I want to read the clock once at the top of tick into a local now. Elapsed becomes now - lastTickMillis, and the final stamp stores the same now. The first-tick case reduces to taking position and elapsed as 0 when nothing is stored yet. The min against totalMillis, the stored SuccessCallback, the listener call and the equality check that triggers completion stay as they are. I could keep the early reset of lastTickMillis and only hoist the final read, but then the clock would still be read twice on the first tick. With a single reading per tick, elapsed and the stored stamp always describe the same moment.

Ignored ticks, where finished is true, still stamp lastTickMillis. The field comment, which promises that time spent with finished set is never counted, stays true. Callers that flip finished from false to true and back keep the same semantics. The AtomicReference import is still needed for the field.

Here is an example. Say lastTickMillis is 1000, the stored position is 100, and a tick starts at 1010 with a listener that takes 5 ms. Today the position becomes 110 and lastTickMillis ends near 1015. The next tick at about 1025 adds about 10 and gives 120, although 15 ms passed since 1010. With the new lines the stamp is 1010, so the next tick adds 15 and gives 125. On the first counted tick the position is exactly 0 instead of 0 or 1. A test should pin down that the first reported progress is 0 and that the final one equals the total.

@@ -51,22 +51,19 @@
   }
 
   public final void tick() {
+    // One clock reading per tick, so the elapsed time and the stamp stored below agree.
+    long now = System.currentTimeMillis();
+
     if (!finished) {
-      AtomicReference<RequestCallbacks.SuccessCallback> reference = currentProgress;
-      RequestCallbacks.SuccessCallback success = reference == null ? null : reference.get();
+      RequestCallbacks.SuccessCallback success = currentProgress.get();
 
-      // On the first counted tick the position starts at zero and the clock is reset, so elapsed
-      // comes out near zero.
-      if (success == null) {
-        success = new RequestCallbacks.SuccessCallback(0, totalMillis);
-        lastTickMillis = System.currentTimeMillis();
-      }
-
-      int elapsed = (int) (System.currentTimeMillis() - lastTickMillis);
+      // On the first counted tick the position starts at zero and nothing has elapsed yet.
+      int position = success == null ? 0 : success.position;
+      int elapsed = success == null ? 0 : (int) (now - lastTickMillis);
 
       // Example: total 5000, position 4800 and 300 ms since the last tick give min(5000, 5100) =
       // 5000, which triggers completion below.
-      int newProgress = Math.min(totalMillis, success.position + elapsed);
+      int newProgress = Math.min(totalMillis, position + elapsed);
       currentProgress.set(new RequestCallbacks.SuccessCallback(newProgress, totalMillis));
 
       if (progressListener != null) {
@@ -80,7 +77,7 @@
       }
     }
 
-    lastTickMillis = System.currentTimeMillis();
+    lastTickMillis = now;
   }
 
   public final void finish() {
